The reader's localization is kept only as raw text such as "zh-TW". Any code that needs a real Java locale for formatting or resource lookup has to parse that string itself, and it is easy to get wrong with forms like "zh_TW". The settings object should let callers read and set the localization as a proper locale. The existing string getter and setter must keep working as they do now.

FrontEnv stores localization as a plain String with a plain getter and setter, like its other string settings. Nothing checks or converts the value. Both reader activities set it to "zh-TW", a BCP 47 language tag. That value is probably handed on to the web side of the reader. Native code that wants to format dates, pick resources or compare languages for the same book needs a java.util.Locale, and today every such place would have to turn the string into one itself.

The cleanest fix is a locale-typed view over the same field, not a second field. A separate Locale field could drift out of sync with the string that is actually sent onward. So I leave the String field, getLocalization and setLocalization exactly as they are. I add a getLocale that parses the stored text and a setLocale that writes a language tag back into it. I deliberately do not overload setLocalization with a Locale parameter. A call such as setLocalization(null) would then stop compiling because it becomes ambiguous, and callers may rely on that call.

For parsing, Locale.forLanguageTag is the right standard-library call because the stored values are already language tags. It does not accept the underscore form that Locale.toString produces, such as "zh_TW". Per its contract, an ill-formed subtag and everything after it are ignored, so input whose first subtag is ill-formed gives a locale with an empty language. Since the field is free text, I normalise underscores to hyphens before parsing, so both spellings read the same. A null localization returns null rather than a default locale. That matches the class's rule that nothing is defaulted here. An empty string passes through forLanguageTag and yields the root locale. The setter uses toLanguageTag, and a null argument clears the field, the same as setLocalization(null).

For example, under the current code, a caller with localization "zh-TW" gets back only the string and must parse it. With the new view, getLocale returns a locale whose language is "zh" and country is "TW". A stored "zh_TW" gives the same locale. Going the other way, setLocale(Locale.TRADITIONAL_CHINESE) stores "zh-TW", which is exactly what the activities set by hand today, so the string seen by getLocalization is unchanged in form. A test should check this round trip, the underscore spelling, the null case in both directions, and that getLocalization still returns exactly what setLocalization stored.

Beyond the two methods, the class needs an import of java.util.Locale. The header comment also needs a sentence saying the localization can be read and written as a locale, so the description of the class stays accurate. The "nothing is validated or defaulted" statement remains true. No caller has to change.

@@ -1,9 +1,12 @@
 /*
  * Mutable bag of reader environment settings: six strings and five feature flags, exposed through
  * plain getters and setters. Nothing is validated or defaulted here, so until a setter runs each
- * string is null and each flag is false.
+ * string is null and each flag is false. The localization string can also be read and written as
+ * a java.util.Locale; that view is derived from the same string and stores nothing of its own.
  */
 package com.ralrelix.frontepub;
+
+import java.util.Locale;
 
 public class FrontEnv {
     private String format;
@@ -88,6 +91,26 @@
         this.localization = localization;
     }
 
+    /**
+     * Returns the localization as a {@link Locale}, or null when no localization has been set.
+     * Underscore-separated values such as "zh_TW" are read the same as "zh-TW"; text that is not
+     * a well-formed language tag yields a locale with an empty language.
+     */
+    public Locale getLocale() {
+        if (localization == null) {
+            return null;
+        }
+        return Locale.forLanguageTag(localization.replace('_', '-'));
+    }
+
+    /**
+     * Stores the given locale as its language tag in the localization string, so
+     * {@link Locale#TRADITIONAL_CHINESE} becomes "zh-TW". A null locale clears the localization.
+     */
+    public void setLocale(Locale locale) {
+        this.localization = locale == null ? null : locale.toLanguageTag();
+    }
+
     public void setEnableAnnotation(boolean enableAnnotation) {
         this.enableAnnotation = enableAnnotation;
     }
